Tapping a prop's button twice in quick succession, or tapping a second prop before the first reply arrives, sends several setMyCar requests at once. Each reads the same not-yet-refreshed status, and the replies can come back in any order, so the list may end up showing an older state. Only one request should be in flight at a time.

When the button is tapped, the click listener reads the row's status and car id from mList and calls ShowApi.setMyCar with this adapter as the callback. The list only changes once loadComplete receives the reply and passes the returned prop list to refreshList. Until then mList still holds the old statuses. Nothing stops a second tap during that window. The second tap reads the same stale status and fires another request. Say a prop has status "0" and the user taps twice: today that sends setMyCar(..., true, ...) twice instead of one "use" followed by nothing. The same happens if the user taps prop A and then prop B before A's reply is back. Two requests run in parallel, and each reply carries a full list for refreshList. Whichever reply arrives last wins, even if it reflects the server state before the other request was applied.

The fix I want is an adapter-wide guard that says a setMyCar request is outstanding. It has to live on the adapter, not on a row. Every row shares the same loadComplete callback, and the out-of-order problem exists between rows as well as within one row. I considered disabling the tapped button instead. That breaks down with recycled rows, because the button object may be showing another prop by the time the reply arrives. It also does nothing for taps on other rows. It would further need the error paths in loadComplete, which only show a toast and do not rebind the list, to re-enable the button somehow. A single boolean field avoids all of that.

The flag is set just before each setMyCar call, inside the "0" and "1" branches. A status that matches neither branch sends nothing and leaves the flag clear, so it cannot lock the list. The flag is cleared at the very top of loadComplete, before any of the early returns. This means a null result, a 404 and a null payload all release the guard just as a successful refresh does. Otherwise one failed request would leave every button dead until the activity is recreated. If the callback ever ran synchronously inside setMyCar, the order still works: the flag is set first and the callback clears it. Taps that arrive while a request is pending are simply ignored. There is no extra toast, so the existing messages and the request code stay as they are.

A test should tap the same row twice with a fake ShowApi that does not answer yet, and check that only one setMyCar call is recorded. It should then deliver a reply and check that the next tap sends again. A second case should deliver a null result or a 404 and confirm that the following tap still goes through. Under the present lines the double tap yields two calls with true. Under the new lines it yields one call with true, and the second tap returns early.

@@ -36,6 +36,10 @@
 	 * Request code sent with every setMyCar call this adapter makes.
 	 */
 	private final int REQUEST_SETPROP = 35;
+	/**
+	 * True while a setMyCar request is waiting for its reply in loadComplete.
+	 */
+	private boolean requestPending = false;
 
 	public PropListAdapter(Activity context) {
 		super();
@@ -88,6 +92,8 @@
 
 	@Override
 	public void loadComplete(Result<Result> result) {
+		// Any reply, successful or not, ends the pending request so the buttons accept taps again.
+		requestPending = false;
 		// A null result, a 404 code and a null payload each end with a toast and leave the list
 		// unchanged.
 		if (result == null) {
@@ -122,14 +128,21 @@
 
 		@Override
 		public void onClick(View view) {
+			// Only one setMyCar request is sent at a time; taps that arrive before loadComplete
+			// has handled the previous reply are ignored.
+			if (requestPending) {
+				return;
+			}
 			// Status and car id are read from mList at click time. Status "0" sends true and
 			// status "1" sends false, and the reply arrives in loadComplete.
 			String status = mList.get(position).getStatus();
 			String carId = mList.get(position).getCarid();
 			if (status.equals("0")) {
+				requestPending = true;
 				ShowApi.setMyCar(aQuery, REQUEST_SETPROP, carId, true, PropListAdapter.this);
 			}
 			if (status.equals("1")) {
+				requestPending = true;
 				ShowApi.setMyCar(aQuery, REQUEST_SETPROP, carId, false, PropListAdapter.this);
 			}
 		}
